When an app is updated, Android first broadcasts a package removal flagged as part of a replacement, then the replacement itself. The tests cover only a real uninstall, so nothing guards against an update stripping the app from its triggers, or deleting single-app triggers outright. Add a case that sends the update-time removal and checks that every trigger still holds the app.

The package tests follow a fixed pattern. `deliver` checks that the manifest filter resolves the intent to GlobalBroadcastReceiver, then calls `onReceive` by hand. `runHandedOnService` takes the next started service, asserts it is CAWIntentService and runs `handleIntent` on the test thread. The uninstall test sends a bare `ACTION_PACKAGE_REMOVED` for `package:com.example.mail`. It then expects mail to be stripped from "Both" and the "Mail only" rule to be deleted. That is right for an uninstall. But during an update the platform sends the same action with `Intent.EXTRA_REPLACING` set to true, before the replacement broadcast. If that flag is ignored anywhere on the path, updating an app quietly strips it from every trigger that lists it. No test sends that intent today, so such a change would go unnoticed.

The case I want is the uninstall test with one difference: the intent carries `EXTRA_REPLACING` true. Afterwards "Both" must still hold `{"com.example.mail", "com.example.maps"}`, and "Mail only" must still exist with `{"com.example.mail"}`. Today that same setup without the flag gives `{"com.example.maps"}` for "Both" and null for "Mail only". The two assertions therefore pin exactly the difference the flag has to make.

The awkward part is the service step. The receiver probably checks the flag itself and starts no service at all. It might instead hand the package on and leave CAWIntentService to skip it. `runHandedOnService` would fail in the first case, because `getNextStartedService` returns null and the test dereferences it. Forcing one of the two designs into the test is not what I want to check. So I add a helper that drains the started services: it loops while `getNextStartedService` returns something. Each start gets the same class assertion and the same `handleIntent` plus looper idle as the existing helper. The loop runs zero times if the receiver dropped the broadcast. The outcome on the trigger store is what gets asserted either way. I keep `runHandedOnService` unchanged, because the other tests rightly insist that at least one service start happened.

I do not assert anything about the "trigger_changed" local broadcast here. The list might also collect broadcasts from setting up the rules, so its absence is not something these lines let me claim safely. The store contents are the behaviour that matters to the user.

The `deliver` check still applies unchanged: the action is the same `ACTION_PACKAGE_REMOVED` with a package URI, so the manifest filter resolves it exactly as in the uninstall test. The rules are built through the existing `trigger` helper with type 9, and are read back through `triggerStore.getTrigger`. No new imports are needed, since `Intent`, `Uri`, `Robolectric`, `ShadowLooper` and the assertions are already in use.

@@ -73,6 +73,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs every intent service start the receiver queued, which may be none at all. */
+    private void runEveryHandedOnService() {
+        Intent service;
+        while ((service = shadowOf(fx.app).getNextStartedService()) != null) {
+            assertEquals(CAWIntentService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildIntentService(CAWIntentService.class, service).create().handleIntent();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private TriggerRule trigger(long profile, String name, String... apps) {
         TriggerRule rule = fx.trigger(profile, name, 9);
         // The apps are set after the fixture creates the rule and then written back, so the store
@@ -107,6 +117,24 @@
         assertArrayEquals(new String[]{"com.example.maps"}, fx.manager.triggerStore.getTrigger(both.id).apps);
         assertNull(fx.manager.triggerStore.getTrigger(mailOnly.id));
         assertTrue(fx.localBroadcasts.contains("trigger_changed"));
+    }
+
+    @Test
+    public void removalDuringAnUpdateKeepsTheAppInItsTriggers() {
+        long home = fx.profile("Home");
+        TriggerRule both = trigger(home, "Both", "com.example.mail", "com.example.maps");
+        TriggerRule mailOnly = trigger(home, "Mail only", "com.example.mail");
+
+        // An update first broadcasts the removal with EXTRA_REPLACING set, then the replacement.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail"));
+        removed.putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(removed);
+        // The receiver may drop this broadcast or hand it on, so run whatever it queued.
+        runEveryHandedOnService();
+
+        // Nothing is stripped: Both keeps mail, and Mail only is neither emptied nor deleted.
+        assertArrayEquals(new String[]{"com.example.mail", "com.example.maps"}, fx.manager.triggerStore.getTrigger(both.id).apps);
+        assertArrayEquals(new String[]{"com.example.mail"}, fx.manager.triggerStore.getTrigger(mailOnly.id).apps);
     }
 
     @Test
